The message search always opens with an empty field and no results. A screen that already knows what the user is looking for, such as a broader search that leads into one conversation, can pass only the target and the group flag, so the user has to type the same words again.

Let callers pass an optional string extra named "keyword". When it holds text, the screen should open with that text in the search field, within the field's usual length limit, and with the search already started. Launches without the extra, and typed searches, should work as they do now.

Today onCreate takes two things from the intent: "target_id", which becomes an empty string when it is missing, and "is_group", which defaults to false. Neither says what to search for. The only place in onCreate that sets selection.keyword and launches searchInternal(false) is the editor action listener on the search field. A search started from there therefore always waits for the user to type something and press the keyboard action, even when the calling screen already knows the words.

The missing part is small, because a search needs only two steps: store the trimmed text in selection.keyword, then launch searchInternal(false) in viewModelScope. Both steps sit inside the listener lambda, where nothing else can reach them. I move them into a private function, searchFor, that takes the raw text. The listener and the launch path can then share one definition of a search, and the two cannot drift apart on trimming or on the scope that they use.

Hiding the keyboard stays in the listener, because it belongs to the keyboard action and has no purpose while the screen is still being created. This does reorder one detail: the listener now hides the keyboard before the keyword is stored, whereas today it does so just after. Both happen within the same callback, and hiding the keyboard takes only the view as its argument, so I expect no difference for the user. The listener still returns true, so the action still counts as handled.

An alternative is to set selection.keyword directly from the intent and leave the field to the layout's binding. I do not want to rest on that. Whether the layout copies the state into the field is something I would have to check, and without that copy the user would see results under an empty search box. Writing the text into the field and then searching for what the field holds works either way. If the layout does bind the keyword, it probably finds the same value in both places.

Reading the text back from the field also settles the length limit. The field already has its filters by the time the last lines of onCreate run, and setText passes through them. I could cut the string in the launch path instead, but that would repeat the limit of 20 characters in a second piece of code, and a plain cut can split a surrogate pair, which the platform's length filter avoids. With the filter in charge, the keyword that is searched is the text that the user sees, apart from any space at its end.

Take a launch with "keyword" set to "  invoice ". Under the present lines the extra is ignored, the field stays empty and onCreate starts no search. Under the new lines the value is trimmed to "invoice", the field shows it with the cursor at the end, selection.keyword becomes "invoice" and searchInternal(false) is launched. With "quarterly budget review notes", the field keeps "quarterly budget rev", which is 20 characters, and that is what is searched.

Trimming happens twice on the launch path, and both times matter. The first trim, where the extra is read, keeps leading spaces from using up the limit and turns a blank value into an empty string. The second, in searchFor, removes a space that may be left at the end when the filter cuts between two words. A missing, empty or blank extra gives an empty launchKeyword, and the screen then opens as it does today without touching the field.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have typed something else in the meantime. The field probably gets its own saved text back after onCreate, so applying the extra again would start a search for the old word beneath the new text. I therefore apply it only when bundle is null, which means the first creation. Recreation otherwise works as it does now, for launched and typed searches alike.

The launch search goes at the very end of onCreate, after the adapter has its load-more listener and its callback, so a result that arrives early finds the list ready. The extra's name becomes the public constant EXTRA_KEYWORD in the companion object, so that callers need not repeat the string. The existing names stay as they are, which matters because TaggedCallback and ViewStateHandler both cast their target to this activity.

A test should launch the screen with "  invoice " and check the field text, selection.keyword and that exactly one search starts. It should also launch without the extra and with a blank one and expect no search, launch with an overlong keyword and compare the stored keyword with the trimmed field text, and recreate the activity after typing a different word to confirm that the extra is not applied again. One typed search through the editor action should confirm that the shared function still trims the text and starts a search.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one target by keyword and lists the results. onCreate reads the target
- * id and group flag from the intent. It then creates the view model with the id as search key and
- * the shared SearchState as filter, and observes its resultData. The keyboard action copies the
- * trimmed text into that state and starts the search.
+ * id, the group flag and an optional keyword from the intent. It then creates the view model with
+ * the id as search key and the shared SearchState as filter, and observes its resultData. The
+ * keyboard action copies the trimmed text into that state and starts the search. A keyword from
+ * the intent is put into the search field and searched in the same way when the screen first opens.
  */
 package org.garrorio.wowtalkbiz.sms
 
@@ -67,6 +68,9 @@
         // A missing extra becomes an empty search key.
         mTargetId = intent.getStringExtra("target_id") ?: ""
         mIsGroup = intent.getBooleanExtra("is_group", false)
+        // Trimmed here so that leading spaces do not count towards the field's length limit; a
+        // missing or blank extra becomes an empty string and starts no search.
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
         mBinding = BindingUtils.bindContentView(this, R.layout.activity_search_4_multi_select)
         mSearchBinding = mBinding.includeSearchLayout
         viewModel.apply {
@@ -86,11 +90,8 @@
             searchEditText.filters = inputFilter
         }.searchEditText.let { editText ->
             editText.setOnEditorActionListener { _, _, _ ->
-                selection.keyword = editText.text.toString().trim()
                 ViewTextHelper.hideKeyboardFromView(editText)
-                // Runs in viewModelScope, so a search still pending is cancelled when the view
-                // model is cleared.
-                viewModel.viewModelScope.launch { viewModel.searchInternal(false) }
+                searchFor(editText.text.toString())
                 // Returning true marks the action handled, so the default editor action does not
                 // also run.
                 true
@@ -105,6 +106,35 @@
         }.loadMoreModule.setOnLoadMoreListener(TaggedCallback(this, 22))
 
         adapter.t = CallbackDispatcher6(this, 25)
+
+        // The intent keeps its extras when the activity is recreated, but by then the user may have
+        // typed something else, so the keyword applies to the first creation only.
+        if (bundle == null && launchKeyword.isNotEmpty()) {
+            searchForLaunchKeyword(launchKeyword)
+        }
+    }
+
+    /**
+     * Stores the trimmed text as the keyword in the shared SearchState and starts the search.
+     */
+    private fun searchFor(text: String) {
+        selection.keyword = text.trim()
+        // Runs in viewModelScope, so a search still pending is cancelled when the view model is
+        // cleared.
+        viewModel.viewModelScope.launch { viewModel.searchInternal(false) }
+    }
+
+    /**
+     * Puts the keyword into the search field and searches for it. Call it only after the field has
+     * its length filter.
+     */
+    private fun searchForLaunchKeyword(keyword: String) {
+        mSearchBinding.searchEditText.let { editText ->
+            editText.setText(keyword)
+            editText.setSelection(editText.length())
+            // The length filter may have shortened the text, so search for what the field shows.
+            searchFor(editText.text.toString())
+        }
     }
 
     /**
@@ -139,5 +169,11 @@
 
     companion object {
         @JvmStatic val TAG = Search4MultiSelectActivity::class.simpleName
+
+        /**
+         * Optional String extra: the text to search for as soon as the screen opens. The search
+         * field cuts it to the 20 characters that it accepts.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
